The check box component quietly drops data. When a stored value contains an item that is not among the labels the component was built with, the item is ignored: nothing on screen shows it, and the next time the selection is stored it is gone, although the user never unchecked anything. Such items should appear as checked boxes after the regular ones, so they survive storing and can be unchecked on purpose. They must follow the component's enabled or disabled state, leave the layout tidy, and disappear once a newly loaded value no longer contains them.

The component works in two directions. The checked labels become a bracketed list of quoted labels, which the inherited text logic compares with the stored representation and parses into a new value. In the other direction, updateGUIToMDValue walks the items of the stored value and checks every box whose text equals the item. The two directions only agree as long as every stored item has a box.

The gap is in the item loop. For each item s it runs over the component array c and calls setSelectionState(Boolean.TRUE) where s.equals(checkbox.getText()) holds. If nothing matches, the loop simply moves on, and the comment there says so outright: items with no matching label are ignored. That is harmless for display alone, but this display is also the source of the next stored value, so ignoring an item while loading means deleting it while storing.

Take boxes a, b and c and a stored value with the items a and x. Today a ends up checked and x leaves no trace, so the text built from the boxes is ["a"]. That differs from what is stored even though nobody has touched a box, so the inherited comparison probably reports a change, and storing it replaces two items with one. With the new behaviour a fourth box labelled x follows c, checked, and the text is ["a","x"].

A mismatch like this is easy to come by: the set of offered labels is passed to the constructor, while the stored value may have been written when the set was different, or by some other route. The component cannot assume that one contains the other.

The smallest remedy would be to remember the unmatched items in a list and append them to the text behind the scenes. I decide against it, because the user would then store something that is not on screen and would have no means of removing it. A real box solves both: it shows the item, it can be unchecked, and since every box sits directly in fGuiPanel and the panel's child list is the box list, whatever reads the boxes picks it up without special treatment.

These boxes belong to the loaded value and not to the component, so they need a lifetime. I keep them in fUnlistedBoxes and have updateGUIToMDValue remove them before anything else. If the value with a and x is followed by one that holds only b, the x box goes away and b alone is checked. If it is followed by a null value, the method still returns early after the clearing loop, but by then the extra box has already been taken out, so only the regular boxes remain, all unchecked. Keeping stale boxes around unchecked would let the panel fill up with labels from values seen earlier.

Duplicates need a little care. The array c is a snapshot of the children, so if a value holds x twice, the second x would not find the box just made for the first and would get another one. I therefore fetch the children again after each added box. The second x then matches the existing box and checks it once more, which is how a repeated regular label such as a already behaves: one box, checked.

The enabled state is the next thing to carry over. setCheckboxesEnable toggles the boxes that exist at the time of the call, and nothing keeps the flag. I know that CheckBoxMDGuiComponent creates the component and calls setCheckboxesEnable(false) on it, and the value probably arrives after that. Without further work an extra box would then be clickable in a display that is meant to be locked. So fBoxesEnabled records the last state given, starts out as true, and is applied to each new box.

The layout is the other trap. GridLayout ignores its column count whenever the row count is not zero: it divides the children by the rows. A grid of two rows and three columns holding six boxes would, with a seventh, become two rows of four, and all boxes from the fourth onwards would shift. I would rather have it grow downwards, so when the children exceed rows times columns I set the rows to zero, which tells GridLayout to keep the columns and work out the rows. Seven boxes then give three rows of three columns, with the extra one alone at the bottom. While there is still room the grid keeps its original rows, and it returns to them when the extra boxes go.

Zero rows are only legal if the column count is not zero, since GridLayout throws an IllegalArgumentException when both are. A caller may use zero columns in the usual Swing sense, so the switch only happens for columns above zero; otherwise the original row count is set again. Because boxes now come and go after the panel has been built, adjustGrid also revalidates and repaints fGuiPanel.

Two limits stay. An item is put into the text between quotes like any other label, so how an item that itself contains a quotation mark gets through the inherited parser still has to be checked; the same question applies to the regular labels. And extra boxes always follow the regular ones, so a value stored as x, a comes back as a, x. Whether the comparison minds the order is also worth checking, but no item is lost by it. Items still have to be Strings, as the cast requires.

A test should load a and x into a component offering a, b and c and expect four boxes, with a and x checked and the text ["a","x"]. Unchecking x should give ["a"]. Loading b, and separately null, should bring the panel back to three boxes. Loading x twice should give one extra box. Disabling before loading should leave the x box disabled, and enabling afterwards should free it. Finally, a full grid of two by three plus one unlisted item should be laid out in three columns, and go back to two rows after the next load without that item.

@@ -3,8 +3,10 @@
  * checked labels as one text value. The GUI text is a bracketed list of quoted labels; the
  * inherited text logic compares it with the stored representation and parses it into a new value.
  * updateGUIToMDValue goes the other way, checking each box whose label equals an item of the
- * stored value. Every box sits directly in fGuiPanel, so the panel's child list is the box list,
- * plus one spacer when there are no labels.
+ * stored value. An item that is not among the fixed labels gets a checked box of its own behind
+ * them, which lasts until the next update, so that storing the selection does not lose the item.
+ * Every box sits directly in fGuiPanel, so the panel's child list is the box list, plus one
+ * spacer when there are no fixed labels.
  */
 package com.evdalio.metadata.gui.MDComponents;
 
@@ -18,8 +20,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -32,6 +36,15 @@
 	JPanel fGuiPanel;
 
 	private int fMaxCardinality;
+
+	// The grid chosen in the constructor and its original row count, see adjustGrid.
+	private GridLayout fGridLayout;
+	private int fGridRows;
+
+	// Boxes for items of the current value that are not among the fixed labels.
+	private List fUnlistedBoxes = new ArrayList();
+	// Last state given to setCheckboxesEnable, needed for boxes that are created later.
+	private boolean fBoxesEnabled = true;
 	
     /**
      * @param property
@@ -53,6 +66,8 @@
 		}
         
         fGuiPanel.setLayout(gridlayout);
+        fGridLayout = gridlayout;
+        fGridRows = gridlayout.getRows();
         for (int i = 0; i < values.length; i++){
         	ThreeStateCheckBox checkbox = new ThreeStateCheckBox(values[i].toString(), Boolean.FALSE);
         	checkbox.addItemListener(new ItemListener() {
@@ -80,6 +95,8 @@
     public void setCheckboxesEnable(boolean b){
 		Component[] c = getCheckBoxes();
     	for(int i = 0; i < c.length; i++) c[i].setEnabled(b);
+    	// boxes added for unlisted items later on have to follow the same state
+    	fBoxesEnabled = b;
     }
 
 	private Component[] getCheckBoxes() {
@@ -129,8 +146,10 @@
      * @see com.evdalio.metadata.gui.MDComponents.AbstractMDComp#updateGUIToMDValue()
      */
     protected void updateGUIToMDValue() {
-    	// All boxes are cleared first so that labels absent from the new value end up unchecked; a
-    	// null value leaves every box unchecked.
+    	// Boxes for unlisted items of the previous value go first. The remaining boxes are cleared
+    	// so that labels absent from the new value end up unchecked; a null value leaves only the
+    	// fixed labels, all of them unchecked.
+    	removeUnlistedBoxes();
     	Component[] c = getCheckBoxes();
     	for(int i = 0; i < c.length; i++){
 			if (!(c[i] instanceof ThreeStateCheckBox)) continue;
@@ -140,15 +159,56 @@
     	if (getMDValue() == null) return;
     	Collection collection = getMDValue().getItemsUnwrapped();
     	for(Iterator it = collection.iterator();it.hasNext();){
-    		// Items must be Strings; each one checks every box whose label is equal, and items
-    		// with no matching label are ignored.
+    		// Items must be Strings; each one checks every box whose label is equal, and an item
+    		// with no matching label gets a box of its own.
     		String s = (String)it.next();
+    		boolean listed = false;
     		for(int i=0; i < c.length; i++){
     			if (!(c[i] instanceof ThreeStateCheckBox)) continue;
     			ThreeStateCheckBox checkbox = ((ThreeStateCheckBox)c[i]);
-    			if(s.equals(checkbox.getText())) checkbox.setSelectionState(Boolean.TRUE);
+    			if(s.equals(checkbox.getText())){
+    				checkbox.setSelectionState(Boolean.TRUE);
+    				listed = true;
+    			}
+    		}
+    		if (!listed){
+    			addUnlistedBox(s);
+    			// include the new box, so that a repeated item does not get a second one
+    			c = getCheckBoxes();
     		}
     	}
+    }
+
+    /**
+     * Adds a checked box for a stored item that is not among the fixed labels.
+     */
+    private void addUnlistedBox(String item) {
+    	ThreeStateCheckBox checkbox = new ThreeStateCheckBox(item, Boolean.TRUE);
+    	checkbox.setEnabled(fBoxesEnabled);
+    	fUnlistedBoxes.add(checkbox);
+    	fGuiPanel.add(checkbox);
+    	adjustGrid();
+    }
+
+    private void removeUnlistedBoxes() {
+    	if (fUnlistedBoxes.isEmpty()) return;
+    	for(Iterator it = fUnlistedBoxes.iterator();it.hasNext();){
+    		fGuiPanel.remove((Component)it.next());
+    	}
+    	fUnlistedBoxes.clear();
+    	adjustGrid();
+    }
+
+    /**
+     * Lets the grid grow downwards when the boxes no longer fit. GridLayout ignores the columns
+     * unless the row count is 0, so a full 2x3 grid would otherwise turn into 2x4.
+     */
+    private void adjustGrid() {
+    	int columns = fGridLayout.getColumns();
+    	boolean overfull = columns > 0 && fGuiPanel.getComponentCount() > fGridRows * columns;
+    	fGridLayout.setRows(overfull ? 0 : fGridRows);
+    	fGuiPanel.revalidate();
+    	fGuiPanel.repaint();
     }
 
     public Datatype getDataType() {
